The ball tests drive the game one frame at a time through the step helper. Every frame, that helper looks up the private updateBalls method by reflection and unlocks it again. Frame stepping is the hot path of these tests, and other test classes borrow the helper for their own runs. The repeated lookup costs far more than the frame it runs. Frame stepping should pay that cost only once per run and give exactly the same frames as today. A test should pin down that the reflective handle is reused, and that running several frames at once matches single steps.

Today step does three things on every call. It asks GameLogic.class for its declared method named updateBalls, it calls setAccessible(true) on the Method it gets back, and it invokes that method with no receiver. The lookup searches the class's declared methods and hands back a fresh Method copy every time. setAccessible then repeats an access check on that new copy. The call itself, m.invoke(null), also builds an empty varargs array. All of this runs for each single frame of ball movement, and the frame's own work is a few fixed-point additions and a hit test against a short sprite table.

That ratio is the weakness. step is not only called once per test here. ballPassesBesideABrick calls it in a loop of five, and other test classes borrow step, ball and bricks to run their own scenarios. The helper is the inner loop of every ball test in the suite, and almost all of its cost goes on finding the same method again and again. The Method object does not change between frames, so nothing is gained by looking it up each time.

The fix follows from that. I resolve the handle once, on first use, and keep it in a private static field. I call setAccessible once on that handle and reuse it for every later frame, in this class and in the borrowing classes alike, because they all go through the same static helpers. A shared empty Object array serves as the argument list, so a frame allocates nothing for the no-argument call.

One alternative is to resolve the handle eagerly in a static final field with a static initializer. I prefer lazy resolution. A static initializer cannot throw the checked NoSuchMethodException, so I would have to wrap it in an unchecked error. If updateBalls were ever renamed, the whole class would then fail to load, and even the pure math tests would error out. With lazy resolution, only the tests that step a ball fail, and they fail with the same NoSuchMethodException they get today. JUnit 4 runs these tests one after another, so a plain null check on the field is enough and needs no locking.

A second alternative is a MethodHandle through MethodHandles.privateLookupIn. That API needs a newer platform than a plain Method does and brings a different exception shape. It would also gain little over a cached Method whose access check is already lifted. The cached Method keeps step's signature and behaviour: it still declares throws Exception, and it still lets an InvocationTargetException from inside updateBalls propagate unchanged. The borrowing test classes therefore see the same failures they see now.

Alongside step I add a steps helper that takes a frame count. It fetches the handle once and invokes it that many times. ballPassesBesideABrick becomes a single call to steps(5) in place of its loop of step calls. Other classes that loop over step can move to it later, but nothing forces them, because step itself also uses the cached handle.

Take ballPassesBesideABrick as the example. The brick is {4, 100, 100, 20, 10} and the ball starts at (140, 140) with velocity (0, -6 × 65536). Today the test performs five getDeclaredMethod lookups, five setAccessible calls and five argument-array allocations. After the change, the first test in the run that steps a ball performs one lookup and one setAccessible. Every later frame in the whole run performs neither. The outcome stays the same: the ball travels 30 px up at x 140, 20 px clear of the brick's right edge, so typeOf(0) stays 4 and the vertical velocity stays below zero.

Frames must stay exactly what they are, and caching a Method cannot change what updateBalls does. I still want a test that would catch a helper that loses or skips frames. The new case builds the sideways scenario from ballHitsBrickSideAndBouncesBack: a type 6 brick at (100, 100) of size 20 × 40, and a ball at (93, 120) moving (5 × 65536, 4 × 65536). It runs steps(3) and records both velocity components and the brick's type. It then calls Host.inPlay(7) again, rebuilds the same brick and ball, calls step three times, and checks the same values. With seed 7 and the same start, both runs should agree, including on the hit that takes the brick from 6 to 5 and turns the ball left. Host.inPlay probably resets all the state a frame reads, since setUp relies on it for repeatable runs. I store the recorded values as longs. That way the comparison compiles whether ballVelocity holds ints or longs, and whatever integer type typeOf returns.

The second new case pins the caching itself. Two calls to the handle accessor must return the same Method instance, and that instance must be the no-argument updateBalls. If the cache were ever dropped, assertSame would fail, because getDeclaredMethod returns a new copy on each call. That makes it a real check on the hot path, not only on correctness. It needs an assertSame import next to the existing JUnit assertions.

There are a few edge cases. If the first call to the accessor throws because the method is missing, the field stays null and the next test tries again. That matches today's behaviour of failing on every step. setAccessible could in principle be refused. It runs before the field is written, so a refused handle is never cached. steps(0) runs no frames, but it still resolves the handle. That is harmless and keeps a missing method visible.

The file's opening comment says that step runs the private updateBalls once by reflection. That stays true, but it should also say that the handle is looked up and unlocked only on first use, and that steps runs several frames on that same handle. Otherwise the next reader would expect a lookup per frame. The comment in ballPassesBesideABrick still describes five steps that never touch the brick. Even its mention of five steps needs no change, because it talks about the steps and not about how they are issued.

Everything the borrowing classes call keeps its name and signature. bricks is untouched. ball is untouched. step is still static, package-visible, takes no arguments and throws Exception. Calls like MathAndCollisionTest.step() and MathAndCollisionTest.ball(120, 150, 0, -4 << 16) compile and behave as before, only faster on every frame after the first. The new accessor and steps are also package-visible, so those classes can adopt them.

No existing assertion is loosened or removed. The fixed-point, sine and overlap tests are unchanged, and the three ball tests keep their checks. The suite gains two cases and a cheaper inner loop.

@@ -4,10 +4,12 @@
  * Host.inPlay puts the bare host in play with the random numbers seeded with 7, so runs repeat.
  * bricks writes rows straight into ObjectPool.sprites, ball serves and launches through states 22
  * and 23 before overriding position and velocity, and step runs the private updateBalls once by
- * reflection.
+ * reflection through a handle that is looked up and made accessible only on first use; steps runs
+ * it several frames in a row on that same handle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -21,6 +23,15 @@
      * 65536, the fixed-point 1.0.
      */
     private static final int ONE = 1 << 16;
+
+    /**
+     * The private GameLogic.updateBalls, looked up and made accessible on the first step and reused
+     * by every later frame, in this class and in the tests that borrow its helpers.
+     */
+    private static Method updateBalls;
+
+    /** Shared empty argument list, so a frame does not allocate one for the no-argument call. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     @Before
     public void setUp() {
@@ -133,6 +144,16 @@
         assertEquals(1, ObjectPool.liveEnemies);
     }
 
+    @Test
+    public void updateBallsHandleIsResolvedOnce() throws Exception {
+        // getDeclaredMethod hands out a fresh copy on every call, so the same instance twice
+        // means the lookup is not repeated per frame.
+        Method first = updateBallsHandle();
+        assertSame(first, updateBallsHandle());
+        assertEquals("updateBalls", first.getName());
+        assertEquals(0, first.getParameterTypes().length);
+    }
+
     /** Serves and launches a ball as states 22 and 23 do, then places it. */
     static void ball(int x, int y, int vx, int vy) throws Exception {
         // Running the init of state 22 and then of 23 sets the ball up as a real serve and launch;
@@ -146,11 +167,32 @@
         GameLogic.ballVelocity[0][1] = vy;
     }
 
+    /**
+     * Returns the handle on GameLogic.updateBalls, resolving it and lifting its access check on the
+     * first call only. getDeclaredMethod copies the method and setAccessible repeats the access
+     * check, so doing both on every frame costs far more than the frame itself.
+     */
+    static Method updateBallsHandle() throws Exception {
+        Method m = updateBalls;
+        if (m == null) {
+            m = GameLogic.class.getDeclaredMethod("updateBalls");
+            m.setAccessible(true);
+            updateBalls = m;
+        }
+        return m;
+    }
+
     static void step() throws Exception {
-        Method m = GameLogic.class.getDeclaredMethod("updateBalls");
-        m.setAccessible(true);
         // One updateBalls call is one frame of ball movement.
-        m.invoke(null);
+        updateBallsHandle().invoke(null, NO_ARGS);
+    }
+
+    /** Runs the given number of frames back to back on the one cached handle. */
+    static void steps(int frames) throws Exception {
+        Method m = updateBallsHandle();
+        for (int i = 0; i < frames; i++) {
+            m.invoke(null, NO_ARGS);
+        }
     }
 
     @Test
@@ -183,10 +225,30 @@
         // At x 140 the ball is 20 px right of the brick's right edge and moves straight up, so
         // five steps never touch it and neither the brick type nor the upward velocity changes.
         ball(140, 140, 0, -6 * ONE);
-        for (int i = 0; i < 5; i++) {
-            step();
-        }
+        steps(5);
         assertEquals(4, ObjectPool.typeOf(0));
         assertTrue(GameLogic.ballVelocity[0][1] < 0);
     }
+
+    @Test
+    public void severalStepsMatchSingleSteps() throws Exception {
+        // The side hit from above, run three frames at once and then, from a fresh seeded start,
+        // three single frames; both must end with the same velocity and brick type.
+        bricks(new int[][] {{6, 100, 100, 20, 40}});
+        ball(93, 120, 5 * ONE, 4 * ONE);
+        steps(3);
+        long batchedVx = GameLogic.ballVelocity[0][0];
+        long batchedVy = GameLogic.ballVelocity[0][1];
+        long batchedType = ObjectPool.typeOf(0);
+
+        Host.inPlay(7);
+        bricks(new int[][] {{6, 100, 100, 20, 40}});
+        ball(93, 120, 5 * ONE, 4 * ONE);
+        for (int i = 0; i < 3; i++) {
+            step();
+        }
+        assertEquals(batchedVx, GameLogic.ballVelocity[0][0]);
+        assertEquals(batchedVy, GameLogic.ballVelocity[0][1]);
+        assertEquals(batchedType, ObjectPool.typeOf(0));
+    }
 }
